The album page's stay-time tracking records how many items the current tab shows, but it takes that number only once, when the tab is selected. If the media list is still loading at that moment, the recorded count is 0 and stays 0. If the list changes later, the old count stays as well. Please keep the recorded count in step with the list of the tab being tracked for as long as the user stays on it. Changes to the other tab's list must not affect it, and the parameter names must stay the same.

The toolbar writes two stay-time parameters whenever a tab is selected: `tab`, which is either `face` or `all`, and `displayed_photo_num`. The count comes from `albumViewModel.getState()` at that instant, using `diffUpdateFaceMedias` for the face tab and `diffUpdateNormalMedias` for the all-media tab. When the list is absent, the elvis operator turns the count into 0. Nothing in these two blocks revisits the number afterwards, so it describes the moment of selection and not the stay that it is meant to describe.

The setup order makes the weak moment a common one. `onViewInflated` selects the first tab from config directly after the views are bound, and media loading has probably not finished by then. The first selection is therefore the one most likely to find a null list. A user who opens the page, browses one tab and leaves is an ordinary visitor, yet that visit can be recorded with a count of 0.

Take a face tab that is selected while `diffUpdateFaceMedias` is null. Under the present lines the params receive `tab` as `face` and `displayed_photo_num` as 0. If 37 items arrive a second later, the recorded count is still 0. Under the new lines the selection writes the same 0 first, then the arrival of the list triggers a second write, and the params end up with `face` and 37.

The all-media tab has the same gap after loading too. Suppose it is selected with 120 items, and the user then picks an album that leaves 8 items in `diffUpdateNormalMedias`. Today the count remains 120 until a tab is selected again. With the change it becomes 8 as soon as the state changes. I assume that choosing an album replaces the normal list in the same state, which is what the existing count already relies on.

The class already has a suitable mechanism: `subscribeSelectedAlbum` uses `selectSubscribe` on `albumViewModel` with a property of `AllMediaModelState`. I add `subscribeMediaCounts`, which does the same for the two media properties. Another option is to recompute the count just before the page reports its stay, but that needs a hook on the fragment side. Recomputing in `onResume` is not enough, because a list can finish loading while the page is already resumed.

The subscriptions must not write blindly. If the all-media tab is being tracked with 120 items and the face list grows to 37 in the background, an unconditional write would pair `all` with 37. So each subscription passes the name of its own tab, and `updateDisplayedCount` returns early unless that name equals `trackedTab`. In this example the params keep `all` and 120.

I considered comparing with `tabLayout?.currentTabType`, which `onResume` already reads, but it answers a different question. The face tab can be current while its selection is deferred to the notice dialog, and in that state the `tab` param has not yet been set to `face`. A face list arriving then would write its size beside the wrong tab name. `trackedTab` holds the name that was last written to the params, so the name and the count always belong together.

`trackedTab` starts as null, and that covers the case where no tab has been tracked yet. List changes are then ignored, so a page that writes no stay params today does not begin to write a count without a tab name. Once a selection goes through, `trackStayTab` sets the field before it writes the count, because the count goes through the same check in `updateDisplayedCount`. Confirming the notice calls `selectFaceTab` again, so the face count starts to follow its list from that point.

Both selection functions currently look up the `PageTrackDelegate` twice, and their tracking differs only in the tab name and the list they count. I move that shared work into `trackStayTab`, which keeps selection and later updates on one path for the count. The safe cast stays, so a fragment that is not a `PageTrackDelegate` still gets no tracking. The keys `tab` and `displayed_photo_num` keep their spelling, and so do the values `face` and `all`, since whatever consumes the events probably depends on them.

I subscribe at the end of `onViewInflated`, after the first tab has been applied. If `selectSubscribe` delivers the current value immediately, which is probable, the callback for the tracked tab only rewrites the count that was just recorded, and the other one is dropped. A list that goes back to null gives 0, which matches the present fallback. I therefore need no special handling for the first callback or for a cleared list.

A reader of the tracking data would notice one difference: `displayed_photo_num` now means the latest size of the tracked list, where it used to mean the size at selection. That is the purpose of the change, and average counts will probably rise because fewer visits are stuck at 0. Nothing changes for the page that hosts the toolbar: `AlbumFragment` registers the assem by its class, and the class gains only private members. The header comment describes the setup order, so it has to mention the new subscriptions.

A test should select the face tab with a null list, deliver 37 items and expect `face` with 37. It should also track the all-media tab with 120 items, deliver a face list and expect 120 to remain, then shrink the normal list to 8 and expect 8. A third case should leave the face notice pending, deliver a face list and check that neither param moves until the notice is confirmed. A last one should deliver lists before any tab has been tracked and expect no count at all.

@@ -3,7 +3,8 @@
  * the all-media and face tabs, opens album selection, and shows the selected album title.
  * onViewInflated sets up in order: it registers this object as AlbumToolbarAbility with the
  * fragment's provider store, binds the views, picks the first tab from config (which needs
- * tabLayout already bound), then subscribes to the selected album. Choosing the face tab can be
+ * tabLayout already bound), then subscribes to the selected album and to the media lists, whose
+ * sizes keep the stay-time tracking up to date. Choosing the face tab can be
  * deferred to a one-time notice dialog, whose confirmation calls selectFaceTab again. onResume
  * repeats that check while the face tab is current, and onDestroy removes the registered ability.
  */
@@ -86,6 +87,12 @@
      */
     private var isNoticeShown = false
 
+    /**
+     * Tab name last written to the stay-time params, null before the first write. It can differ
+     * from the tab on screen while the face notice is pending, so count updates check this value.
+     */
+    private var trackedTab: String? = null
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
 
@@ -97,6 +104,8 @@
         applyFirstLandType()
 
         subscribeSelectedAlbum()
+        // Follows applyFirstLandType, so a first tab selected there is already being tracked.
+        subscribeMediaCounts()
     }
 
     override fun onDestroy() {
@@ -249,15 +258,8 @@
         }
 
         // Stay-time tracking gets the tab name and the face item count, 0 when the list is absent.
-        // It is skipped when the fragment is not a PageTrackDelegate.
-        val trackDelegate = AssemProviderUtils.getFragment(this) as? PageTrackDelegate
-        trackDelegate?.getStayTimeParams()?.stayParams?.put("tab", "face")
-        val trackDelegate2 = AssemProviderUtils.getFragment(this) as? PageTrackDelegate
-
-        trackDelegate2?.getStayTimeParams()?.stayParams?.put(
-            "displayed_photo_num",
-            albumViewModel.getState().diffUpdateFaceMedias?.items?.size ?: 0,
-        )
+        // Later changes of the list reach the count through subscribeMediaCounts.
+        trackStayTab(TRACK_TAB_FACE, albumViewModel.getState().diffUpdateFaceMedias?.items?.size ?: 0)
 
         // Posted, so selection, hiding the loading state and caching the tab run later from the
         // view's message queue rather than inside the tab-change callback.
@@ -271,15 +273,7 @@
     private fun selectAllTab() {
         // Mirrors selectFaceTab with the normal media count and a content reload, but it never
         // defers to the notice.
-        val trackDelegate = AssemProviderUtils.getFragment(this) as? PageTrackDelegate
-        trackDelegate?.getStayTimeParams()?.stayParams?.put("tab", "all")
-
-        val trackDelegate2 = AssemProviderUtils.getFragment(this) as? PageTrackDelegate
-
-        trackDelegate2?.getStayTimeParams()?.stayParams?.put(
-            "displayed_photo_num",
-            albumViewModel.getState().diffUpdateNormalMedias?.items?.size ?: 0,
-        )
+        trackStayTab(TRACK_TAB_ALL, albumViewModel.getState().diffUpdateNormalMedias?.items?.size ?: 0)
 
         containerView.post {
             tabLayout?.selectTab(AlbumTabType.ALL)
@@ -393,6 +387,39 @@
         }
     }
 
+    private fun subscribeMediaCounts() {
+        // The lists can change after a tab was selected, e.g. when loading finishes, so every
+        // change is offered to the tab that the list belongs to.
+        selectSubscribe(albumViewModel, AllMediaModelState::diffUpdateFaceMedias) {
+            updateDisplayedCount(TRACK_TAB_FACE, it?.items?.size ?: 0)
+        }
+
+        selectSubscribe(albumViewModel, AllMediaModelState::diffUpdateNormalMedias) {
+            updateDisplayedCount(TRACK_TAB_ALL, it?.items?.size ?: 0)
+        }
+    }
+
+    private fun trackStayTab(tab: String, displayedCount: Int) {
+        // Set first, because updateDisplayedCount only accepts the count of the tracked tab.
+        trackedTab = tab
+
+        // Skipped when the fragment is not a PageTrackDelegate.
+        val trackDelegate = AssemProviderUtils.getFragment(this) as? PageTrackDelegate
+        trackDelegate?.getStayTimeParams()?.stayParams?.put("tab", tab)
+
+        updateDisplayedCount(tab, displayedCount)
+    }
+
+    private fun updateDisplayedCount(tab: String, displayedCount: Int) {
+        // A change in the other tab's list must not overwrite the count of the tracked tab.
+        if (trackedTab != tab) {
+            return
+        }
+
+        val trackDelegate = AssemProviderUtils.getFragment(this) as? PageTrackDelegate
+        trackDelegate?.getStayTimeParams()?.stayParams?.put("displayed_photo_num", displayedCount)
+    }
+
     // Api of AlbumToolbarAbility
     override fun refreshToolbar() {
         // Flips the arrow on the album selector item; this is a no-op when that view is absent.
@@ -408,4 +435,10 @@
             deferFaceNotice()
         }
     }
+
+    private companion object {
+        // Values of the "tab" stay-time param.
+        const val TRACK_TAB_FACE = "face"
+        const val TRACK_TAB_ALL = "all"
+    }
 }
